A meal voucher's reimbursement row only stays in step with the voucher at creation time. Changing a voucher's amount leaves the row at the old amount. Deleting a voucher leaves its row behind as an orphan. If the row cannot be added, the new voucher stays in the file without one, and the new row can inherit stray column values from a row read earlier.

The voucher and its row should move together through create, modify and delete. A row that has already been reimbursed should be kept as history, and a failed creation should not leave half a voucher behind.

The class keeps one voucher in memory and moves it to and from informations_titres. The remboursement file is only touched in one place: the end of fWD_updateFile. When vbModification is false, code_titre, montant_rembours and a false remboursement flag are written into the remboursement buffer and hAjoute adds the row. Nothing else in the class reads or writes that file. The result is that the two files share a key, code_titre, but only share a lifecycle at the moment of creation.

Take voucher TR123 created with mMontantTR 8.5. Informations_titres gets TR123 at 8.5, and remboursement gets a row TR123, montant_rembours 8.5, remboursement false. Say the amount is then corrected to 10 and fWD_updateFile(true) runs. hModifie rewrites the voucher at 10, but the pending reimbursement still says 8.5. If fWD_deleteFile("TR123") runs instead, hSupprime removes the voucher and returns true. The remboursement row TR123 at 8.5 stays, pointing at a voucher that no longer exists. Whatever later settles pending reimbursements would pay for it.

There is a third gap in the creation path itself. The existing comment says it plainly: if the remboursement add fails, the informations_titres record added just above is not removed. The caller gets false and an "Ajout impossible" message, yet the voucher is now in the file. A retry of fWD_updateFile() is then refused by the duplicate search with "Création impossible du titre-restaurant. Celui-ci existe déjà". A modification does not help, since it never adds the missing row.

The creation path also fills the remboursement buffer without resetting it first, unlike informations_titres, which goes through hRaz. Today that file is never read by this class, so the buffer is probably clean more often than not. Once delete and modify start reading remboursement rows, though, the buffer will routinely hold the last row read. Any column beyond the three that are set would leak into the new row. So the creation path gets an hRaz on remboursement before its fields are set. I do not check its result, because the three columns that matter are written right after anyway.

For deletion, I keep the voucher as the primary operation. The voucher is deleted and its error check runs exactly as now, with the same message and the same false result. Only after that succeeds do I look for the row with hLitRecherchePremier on remboursement by code_titre, using mWD_sCodBarre. That member holds the right code in both branches of the method. In the "0" branch it was the search key, and in the explicit branch fWD_updateObject has just reloaded it from the found record. If the row exists and its remboursement flag is false, hSupprime removes it, and a failure there produces its own message and a false result. If no row exists, or the row is already reimbursed, the method returns true as before.

Keeping reimbursed rows is deliberate. Once the flag is true, the row records money that has actually moved, and deleting the voucher should not erase that trace. Treating a missing row as success matters too. Vouchers created before the row existed, or whose row was settled and purged elsewhere, must stay deletable.

I considered deleting the row before the voucher, so a failed row deletion would leave everything intact. But then a voucher deletion blocked by a lock would leave a voucher without its pending row, which is the worse state. The voucher is what callers ask to delete, and its failure modes are the ones the method already reports. So it goes first, and the row follows. A failure on the row after the voucher is gone is reported with a distinct text, "Suppression impossible du remboursement du titre restaurant", so it can be told apart from the voucher case.

For modification, after hModifie on informations_titres passes its checks, the row is looked up the same way. If it is pending, montant_rembours is set to mMontantTR and the row is rewritten with hModifie, with the usual three error checks. A failure gives "Modification impossible du remboursement du titre restaurant." followed by hErreurInfo(1070), and false. In that case the voucher has already been modified, and the message names the reimbursement so the caller knows which part failed. A reimbursed row keeps the amount it was paid with. A voucher without a row is left alone rather than gaining one here, because creating reimbursement rows is a decision that belongs to creation. The rewrite happens even when the amount did not change; that is one extra write on an already rare path and avoids comparing monetary values.

For the creation rollback, when hAjoute on remboursement reports an error, the message is set first. That captures hErreurInfo(1070) for the failed add before anything else can overwrite it. Then hSupprime runs on informations_titres. After hAjoute the added record is probably the current one in that file, and the remboursement lookups I introduce act on a different file, so that position should still hold. If the rollback itself fails, the message gets a second part saying the voucher could not be withdrawn, with hErreurInfo(). Either way the method returns false, as today.

The rollback only runs on creation. The block is still guarded by !vbModification, so a modification never deletes a voucher.

All new file access sits inside the existing try blocks. A WDException raised by these calls still ends up in the existing catch clauses: with exceptionInfo(1) in deleteFile, and with the "Erreur dans la méthode UpdateFile" text in updateFile. The hourglass logic in deleteFile is untouched, since the new lookup happens before the finally block runs. The class's header comment describes the remboursement behaviour and must be rewritten, and so must the comment above the creation block that currently states the record is not removed.

Callers that exist today keep working. The test flow creates TR123 at 8.5 and expects a second creation with the same code to fail. It then finds it, deletes it and expects the find to fail afterwards. The duplicate attempt is still refused before any write. Under the new lines the deletion also removes the pending remboursement row TR123, and it still returns true.

A test should pin down four things. First, that after deleting a freshly created voucher no remboursement row with its code remains. Second, that a row whose flag is set to true survives the deletion. Third, that modifying the amount from 8.5 to 10 leaves montant_rembours at 10 while the row is pending, and at 8.5 once it is flagged. Fourth, that fWD_integrity stays true after these successful calls, since none of the new paths write mWD_sMessErr on success.

@@ -2,7 +2,11 @@
  * Keeps one meal-voucher record in memory and moves it to and from the informations_titres data
  * file. find and deleteFile position that file's current record and call updateObject to copy its
  * columns into the fields, while updateFile copies the fields back and either adds or modifies the
- * record. When updateFile creates a record, it also adds a matching row to the remboursement file.
+ * record. The remboursement file holds one row per voucher with the same code_titre: when
+ * updateFile creates a record it also adds that row, deleting the new record again if the row
+ * cannot be added; when it modifies a record it carries the amount to the row while the row is not
+ * yet reimbursed; and deleteFile removes the row together with the record unless it is already
+ * reimbursed.
  * Every failure writes text into mWD_sMessErr, which integrity and get_sMessErr then read. Only
  * initObject clears that text, so it is cleared by the constructor, clear and a successful find.
  */
@@ -409,6 +413,22 @@
 				}
 				else
 				{
+					// The voucher is gone, so its reimbursement row goes too while it is still
+					// pending; a row already reimbursed stays as history. No row at all is not an
+					// error, as older vouchers may have none.
+					if (WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("remboursement"), WDAPIHF.getRubriqueSansCasseNiAccent("code_titre"), mWD_sCodBarre).getBoolean())
+					{
+						if (!(WDAPIHF.getFichierSansCasseNiAccent("remboursement").getRubriqueSansCasseNiAccent("remboursement").getBoolean()))
+						{
+							WDAPIHF.hSupprime( WDAPIHF.getFichierSansCasseNiAccent("remboursement"));
+							if (WDAPIHF.hErreurBlocage().getBoolean() | WDAPIHF.herreurDoublon().getBoolean() | WDAPIHF.hErreurIntegrite().getBoolean())
+							{
+								mWD_sMessErr.setValeur(new WDChaineU("Suppression impossible du remboursement du titre restaurant ").opPlus(mWD_sCodBarre).opPlus("\r\n").opPlus(WDAPIHF.hErreurInfo()));
+								vbRet.setValeur(false);
+								return vbRet;
+							}
+						}
+					}
 					vbRet.setValeur(true);
 					return vbRet;
 				}
@@ -600,21 +620,47 @@
 					mWD_sMessErr.setValeur(new WDChaineU("Modification impossible du titre restaurant.\r\n").opPlus(WDAPIHF.hErreurInfo(1070)));
 					return  new WDBooleen(false);
 				}
+
+				// The reimbursement row follows the amount while it is still pending; a row already
+				// reimbursed keeps the amount it was paid with, and a voucher without a row is left
+				// as it is. A failure here comes after the voucher itself was modified.
+				if (WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("remboursement"), WDAPIHF.getRubriqueSansCasseNiAccent("code_titre"), mWD_sCodBarre).getBoolean())
+				{
+					if (!(WDAPIHF.getFichierSansCasseNiAccent("remboursement").getRubriqueSansCasseNiAccent("remboursement").getBoolean()))
+					{
+						WDAPIHF.getFichierSansCasseNiAccent("remboursement").getRubriqueSansCasseNiAccent("montant_rembours").setValeur( mWD_mMontantTR);
+						WDAPIHF.hModifie( WDAPIHF.getFichierSansCasseNiAccent("remboursement"));
+						if (WDAPIHF.hErreurBlocage().getBoolean() | WDAPIHF.herreurDoublon().getBoolean() | WDAPIHF.hErreurIntegrite().getBoolean())
+						{
+							mWD_sMessErr.setValeur(new WDChaineU("Modification impossible du remboursement du titre restaurant.\r\n").opPlus(WDAPIHF.hErreurInfo(1070)));
+							return  new WDBooleen(false);
+						}
+					}
+				}
 			}
 			
 			 // Ajouter un enregistrement dans le fichier Remboursement.
 			if (!(vbModification.getBoolean()))
 			{
 				// Only on creation, a remboursement row is added with the same code and amount and
-				// its flag set to false. If this add fails, the informations_titres record added
-				// above is not removed.
+				// its flag set to false. The buffer is reset first so that no column of a row read
+				// earlier is carried into the new one.
+				WDAPIHF.hRaz( WDAPIHF.getFichierSansCasseNiAccent("remboursement"));
 				WDAPIHF.getFichierSansCasseNiAccent("remboursement").getRubriqueSansCasseNiAccent("code_titre").setValeur( mWD_sCodBarre);
 				WDAPIHF.getFichierSansCasseNiAccent("remboursement").getRubriqueSansCasseNiAccent("montant_rembours").setValeur( mWD_mMontantTR);
 				WDAPIHF.getFichierSansCasseNiAccent("remboursement").getRubriqueSansCasseNiAccent("remboursement").setValeur( false);
 				WDAPIHF.hAjoute( WDAPIHF.getFichierSansCasseNiAccent("remboursement"));
 				if (WDAPIHF.hErreurBlocage().getBoolean() | WDAPIHF.herreurDoublon().getBoolean() | WDAPIHF.hErreurIntegrite().getBoolean())
 				{
+					// The message keeps the error of the failed add; the informations_titres record
+					// added above, still current in its file, is then deleted again so the voucher
+					// is not left without its row.
 					mWD_sMessErr.setValeur(new WDChaineU("Ajout impossible du titre restaurant.\r\n").opPlus(WDAPIHF.hErreurInfo(1070)));
+					WDAPIHF.hSupprime( WDAPIHF.getFichierSansCasseNiAccent("informations_titres"));
+					if (WDAPIHF.hErreurBlocage().getBoolean() | WDAPIHF.herreurDoublon().getBoolean() | WDAPIHF.hErreurIntegrite().getBoolean())
+					{
+						mWD_sMessErr.setValeur(mWD_sMessErr.opPlus("\r\nLe titre restaurant ").opPlus(mWD_sCodBarre).opPlus(" n'a pas pu \u00eatre retir\u00e9.\r\n").opPlus(WDAPIHF.hErreurInfo()));
+					}
 					return  new WDBooleen(false);
 				}
 			}
